These save tests check objversion only once, with one stale user copy refused on a plain modify. It is not checked that the version returned by a save lets the same object be saved again. Nor is it checked that a stale copy is refused when removed, or when written through bulkSave, update or a save carrying long text and binary values. Two user tests also skip their cleanup when an assertion fails, although the class promises rows are always deleted. Every write path should refuse stale copies, leave stored values intact, and clean up in all cases.

The class drives FndEntityHandler through the entity packages on the stand-in database. Optimistic locking is the heart of those writes: each record carries an objversion, Modify__ and Remove__ compare it with the row, and a mismatch comes back as an ApplicationException whose message contains ORA-20115. Today exactly one test exercises that. staleObjVersionIsRefused reads VETTEL twice, saves the first copy, and expects the second modify to be refused with the first value left in the row.

Everything else about objversion is asserted only as a side effect. getDefaultsThenSaveInsertsAUser checks that an insert returns "1". saveModifiesAndRemovesAUser checks that one modify on a SQL-inserted row returns "2", and its comment claims that "each save adds one", but no test checks the version after a second save. So nothing shows that the version written back into the object after a save is the one the next save needs.

Removal is also unguarded against staleness. The remove helper flips the record to REMOVED_RECORD, and both user tests remove through a copy that is known to be current. A Remove__ that ignored the objversion would go unnoticed. The document side has no stale case at all, even though bulkSave, update and the LOB save each take their own route to the package. bulkSave walks an array by record state. update takes a target state. The LOB save writes the note and image into locators after the row itself is written. Each route is a separate chance for the version check to be skipped.

The last gap is cleanup. The header says tests that insert rows delete them in finally blocks. getDefaultsThenSaveInsertsAUser removes HILL only as its last statement, and saveModifiesAndRemovesAUser removes BUTTON the same way. If any assertion fails first, the row survives into later tests. Once these tests also provoke refusals, a failure halfway through becomes more likely, so they need finally blocks that delete by identity.

The refusal check itself is the same everywhere: run a save, expect an ApplicationException, and require ORA-20115 in its message. Copying the try, fail and catch block into every new case would bury the point of each test. So I add a small private functional interface whose single method may throw Exception, plus a static assertStale that runs it. assertStale returns quietly on the expected refusal, calls fail with a short message when the save goes through, and lets any other exception propagate so the test errors out rather than passing. The existing catch block in staleObjVersionIsRefused stays as written. It is the original statement of the rule, and rewriting it would add nothing.

A lambda cannot throw checked exceptions through Runnable, so I need my own interface. The records passed in must be effectively final. That holds for the copies the tests read once and only mutate through setters or setState. In the LOB test, stored is reassigned, so the stale copy there gets its own variable, read right after the first save.

In the HILL test, after the insert returns "1", the same object u gets a new description and is saved again. That must be a modify returning "2", and the row must show the new description. The copy named stored was read at version 1, so removing through it must now be refused, and then removing through u must succeed and exist must report false. In the BUTTON test, a second change through u after the first modify must return "3". That turns the "each save adds one" comment into an assertion. Both bodies move inside try blocks whose finally deletes the row by identity. The delete is harmless when the remove already ran.

staleObjVersionIsRefused gains a tail. After the refused modify, the same stale second copy is marked removed and must also be refused, with the row still present. A freshly read copy then saves the "second" description. Worked through with values, the SQL insert leaves no objversion, so the row reads as 1. The first save moves it to 2, and the stale copy still holds 1, so both its modify and its remove are refused. The fresh read holds 2, and its save returns "3" and stores "second". Under the current code, only the refusal of the first modify and the value it leaves in the row are checked. With the added tail, the refusal of the remove, the presence of the row, the recovery through a fresh read and the value "3" are all checked as well.

For documents I add three tests, each on its own row so their cleanups cannot collide with the B, C, U and LOB rows. The first reads S1 twice, saves a title through the first copy, and expects the stale copy's modify and then its remove to be refused, with the title staying "first" and the row still existing. The second puts only the stale S2 copy in a TestOrder.Array, the same way bulkSaveInsertsModifiesAndRemoves builds its array, so the refusal can come from nothing else. It expects bulkSave to be refused and the row to keep "fresh". I deliberately avoid mixing fresh and stale records in one array. What happens to the others depends on transaction handling that this file does not pin down, and a test asserting it would be guessing.

The third document test does the same through update with a null target state. The existing update test already shows that this behaves as a plain save of the changed title. So the fresh copy's update moves the version on, and the stale copy's update must be refused. bulkUpdate is left alone, because it refuses any target for TestDocument before any version could matter.

The LOB test reads a second copy right after the first save, while note still holds the 40000-character text and image holds {1, 2, 3}. After the second save has stored "short" and cleared the image, that copy is stale. Giving it the long note back and new bytes {4, 5, 6}, then saving, must be refused. Rereading the row must still give "short" and a null image. That covers the concern that locator writes happen after the row write and could slip past the check. This relies on the document package checking objversion the same way the user package does, which the stand-in scripts probably provide, since FndEntityHandler drives both.

Nothing here loosens an existing assertion. One behavioural difference in the HILL test is that it now removes through u instead of stored, because stored is stale by then, which is exactly what the test now verifies. The header comment gains a sentence saying stale copies are refused on every write path and that cleanup holds even when a test ends early, so it stays true.

A reader should come away with two rules pinned down. The version a save writes back is always the one the next save of that object needs, whether the object was inserted or modified. And a copy whose version has moved on is refused by modify, remove, bulkSave, update and LOB saves alike, leaving the stored values as the newer save wrote them.

@@ -4,7 +4,9 @@
  * bulk, batch and LOB saves. users is the FndUser handler from its factory, and handler is an
  * empty subclass used for TestOrder and TestDocument. The two SQL scripts run once for the class,
  * and each test opens a context first. Tests that insert rows delete them in finally blocks, so
- * later tests and other classes find the same starting data.
+ * later tests and other classes find the same starting data, even when an assertion or a refused
+ * save ends the test early. Every write path is also run with a stale copy of a row, read before
+ * another save moved its objversion on, and must refuse it without touching the stored values.
  */
 package ifs.fnd.sf.storage;
 
@@ -92,6 +94,29 @@
       return u;
    }
 
+   /**
+    * A save that the test expects to be refused; run by assertStale.
+    */
+   private interface Save {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the save and requires it to be refused for a stale objversion: an ApplicationException
+    * whose message contains ORA-20115, as staleObjVersionIsRefused first shows. Any other
+    * exception is passed on and fails the test.
+    */
+   private static void assertStale(Save save) throws Exception {
+      try {
+         save.run();
+      }
+      catch (ApplicationException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("ORA-20115"));
+         return;
+      }
+      fail("the save of a stale copy was not refused");
+   }
+
    @Test
    public void getDefaultsThenSaveInsertsAUser() throws Exception {
       FndUser u = new FndUser();
@@ -102,16 +127,34 @@
       assertTrue(u.active.getValue());
       u.identity.setValue("HILL");
       u.directoryId.setValue("hill");
-      users.save(u);
-      // A fresh insert returns objversion "1", and the objId from the insert is set on u, so it
-      // matches the stored row's.
-      assertEquals("1", u.objVersion.getValue());
-
-      FndUser stored = getUser("HILL");
-      assertEquals("hill", stored.directoryId.getValue());
-      assertTrue(stored.active.getValue());
-      assertEquals(u.objId.getValue(), stored.objId.getValue());
-      users.save(remove(stored));
+      try {
+         users.save(u);
+         // A fresh insert returns objversion "1", and the objId from the insert is set on u, so it
+         // matches the stored row's.
+         assertEquals("1", u.objVersion.getValue());
+
+         FndUser stored = getUser("HILL");
+         assertEquals("hill", stored.directoryId.getValue());
+         assertTrue(stored.active.getValue());
+         assertEquals(u.objId.getValue(), stored.objId.getValue());
+
+         // u keeps the objversion the insert returned, so it can be changed and saved again
+         // without reading the row; that save is a modify and returns "2".
+         u.description.setValue("modified after insert");
+         users.save(u);
+         assertEquals("2", u.objVersion.getValue());
+         assertEquals("modified after insert", getUser("HILL").description.getValue());
+
+         // stored was read at version 1, so removing through it is now refused and the row stays.
+         assertStale(() -> users.save(remove(stored)));
+         users.save(remove(u));
+         FndUser key = new FndUser();
+         key.identity.setValue("HILL");
+         assertFalse(users.exist(key));
+      }
+      finally {
+         sql("DELETE FROM fnd_user_tab WHERE identity = 'HILL'");
+      }
    }
 
    @Test
@@ -119,16 +162,29 @@
       // The row is inserted by SQL without an objversion; the first modify returns "2", so such a
       // row reads as version 1 and each save adds one.
       sql("INSERT INTO fnd_user_tab (identity, description, web_user) VALUES ('BUTTON', 'Jenson', 'BUTTON')");
-      FndUser u = getUser("BUTTON");
-      u.description.setValue("Jenson Button");
-      users.save(u);
-      assertEquals("2", u.objVersion.getValue());
-      assertEquals("Jenson Button", getUser("BUTTON").description.getValue());
-
-      users.save(remove(u));
-      FndUser key = new FndUser();
-      key.identity.setValue("BUTTON");
-      assertFalse(users.exist(key));
+      try {
+         FndUser u = getUser("BUTTON");
+         u.description.setValue("Jenson Button");
+         users.save(u);
+         assertEquals("2", u.objVersion.getValue());
+         assertEquals("Jenson Button", getUser("BUTTON").description.getValue());
+
+         // u carries the objversion returned by the first modify, so a second change saves without
+         // reading the row again and moves the version to 3.
+         u.description.setValue("Button");
+         users.save(u);
+         assertEquals("3", u.objVersion.getValue());
+         assertEquals("Button", getUser("BUTTON").description.getValue());
+
+         users.save(remove(u));
+         FndUser key = new FndUser();
+         key.identity.setValue("BUTTON");
+         assertFalse(users.exist(key));
+      }
+      finally {
+         // Runs also when an assertion fails before the remove, so the row never outlives the test.
+         sql("DELETE FROM fnd_user_tab WHERE identity = 'BUTTON'");
+      }
    }
 
    @Test
@@ -153,6 +209,20 @@
          }
          // The refused save leaves the first copy's value in the row.
          assertEquals("first", getUser("VETTEL").description.getValue());
+
+         // A remove through the stale copy is refused the same way, and the row stays.
+         assertStale(() -> users.save(remove(second)));
+         FndUser key = new FndUser();
+         key.identity.setValue("VETTEL");
+         assertTrue(users.exist(key));
+
+         // Reading the row again gives the current objversion, and the change then saves as the
+         // third version.
+         FndUser fresh = getUser("VETTEL");
+         fresh.description.setValue("second");
+         users.save(fresh);
+         assertEquals("3", fresh.objVersion.getValue());
+         assertEquals("second", getUser("VETTEL").description.getValue());
       }
       finally {
          sql("DELETE FROM fnd_user_tab WHERE identity = 'VETTEL'");
@@ -277,6 +347,68 @@
    }
 
    @Test
+   public void staleDocumentIsRefusedBySave() throws Exception {
+      sql("INSERT INTO test_document_tab (doc_no, title) VALUES ('S1', 'one')");
+      try {
+         // The document package checks the objversion as the user package does: the copy read
+         // before another save is refused, for a modify and for a remove, and the newer title stays.
+         TestDocument first = getDocument("S1");
+         TestDocument second = getDocument("S1");
+         first.title.setValue("first");
+         handler.save(first);
+         second.title.setValue("second");
+         assertStale(() -> handler.save(second));
+         assertEquals("first", getDocument("S1").title.getValue());
+
+         second.setState(FndRecordState.REMOVED_RECORD);
+         assertStale(() -> handler.save(second));
+         assertTrue(handler.exist(new TestDocument("S1")));
+      }
+      finally {
+         sql("DELETE FROM test_document_tab WHERE doc_no = 'S1'");
+      }
+   }
+
+   @Test
+   public void bulkSaveRefusesAStaleRecord() throws Exception {
+      sql("INSERT INTO test_document_tab (doc_no, title) VALUES ('S2', 'two')");
+      try {
+         TestDocument fresh = getDocument("S2");
+         TestDocument stale = getDocument("S2");
+         fresh.title.setValue("fresh");
+         handler.save(fresh);
+         stale.title.setValue("stale");
+         // The array holds only the stale copy, so the refusal can come from nothing else.
+         TestOrder.Array docs = new TestOrder.Array(new TestDocument());
+         FndAttributeInternals.internalAdd(docs, stale);
+         assertStale(() -> handler.bulkSave(docs));
+         assertEquals("fresh", getDocument("S2").title.getValue());
+      }
+      finally {
+         sql("DELETE FROM test_document_tab WHERE doc_no = 'S2'");
+      }
+   }
+
+   @Test
+   public void updateRefusesAStaleRecord() throws Exception {
+      sql("INSERT INTO test_document_tab (doc_no, title) VALUES ('S3', 'three')");
+      try {
+         TestDocument fresh = getDocument("S3");
+         TestDocument stale = getDocument("S3");
+         fresh.title.setValue("fresh");
+         // With a null target state, update saves like a plain save, so it also moves the
+         // objversion on and leaves the other copy stale.
+         handler.update(fresh, null);
+         stale.title.setValue("stale");
+         assertStale(() -> handler.update(stale, null));
+         assertEquals("fresh", getDocument("S3").title.getValue());
+      }
+      finally {
+         sql("DELETE FROM test_document_tab WHERE doc_no = 'S3'");
+      }
+   }
+
+   @Test
    public void longTextAndBinaryAreWrittenIntoTheirLocators() throws Exception {
       // A char array of 40000 zero chars, with each one replaced by 'x', makes a long text.
       String note = new String(new char[40000]).replace('\0', 'x');
@@ -286,6 +418,8 @@
       try {
          handler.save(d);
          TestDocument stored = getDocument("LOB");
+         // A second copy read at the same objversion; the save below leaves it stale.
+         TestDocument stale = getDocument("LOB");
          assertEquals(note, stored.note.getValue());
          assertArrayEquals(new byte[] {1, 2, 3}, stored.image.getValue());
 
@@ -294,6 +428,15 @@
          // The second save must replace the long note and clear the image column, not keep the
          // earlier bytes.
          handler.save(stored);
+         stored = getDocument("LOB");
+         assertEquals("short", stored.note.getValue());
+         assertTrue(stored.image.isNull());
+
+         // The stale copy is refused before its long note or bytes reach the locators, so the row
+         // keeps the values of the second save.
+         stale.note.setValue(note);
+         stale.image.setValue(new byte[] {4, 5, 6});
+         assertStale(() -> handler.save(stale));
          stored = getDocument("LOB");
          assertEquals("short", stored.note.getValue());
          assertTrue(stored.image.isNull());
